The boss vehicle info page always shows every section it can build for a vehicle. A screen that only wants the user to check the vehicle's documents, or only its ownership details and proofs, still has to send them through the whole stack.

Let whoever opens the page ask for just the documents or just the ownership part. Vehicle info and the audit remarks should appear in every case, and the order of sections should stay as it is. Existing calls to start with a context and a vehicle id, from Kotlin and Java, must keep showing the full page.

The page has one way in. start takes a context and a vehicle id, writes the id into the intent as "vehicleId", and starts the activity. Nothing else travels with the request, so by the time the bean arrives the activity has no idea why it was opened. The end of onVehicleDetail reflects that: it walks over items and adds every fragment to R.id.ly_content, without asking whether the opener cares about that section.

That is fine for a general overview, but awkward for a narrower purpose. For a vehicle with several documents and several proofs, someone sent here to look at ownership has to get past all the documents first. The data already limits what is built, since the header comment says a document or proof section appears only when there is something to show. What is missing is a limit set by the caller, and that has to enter through start and survive in the intent.

I want a small closed choice: everything, the documents, or the ownership part. A nested enum, Sections, with ALL, PAPERS and OWNERSHIP says exactly that. Separate boolean parameters would permit a combination that hides both groups, which nobody needs, and they read poorly at a Java call site. An enum constant is readable from both languages and leaves room for another group later.

For applying the choice I considered putting a condition around each block that builds a section. That would scatter the same question over the whole method, and any section added later could forget it. The fragment classes already separate the groups, so a single function, isSectionShown, can decide by type just before the transaction. BossVehiclePapersFileFragment belongs to the documents; BossVehicleProprietaryFragment and BossVehicleFileFragment belong to ownership; anything else, meaning vehicle info and remarks, is always shown. The cost is that a few fragment objects are created and then dropped, which is negligible because a fragment that is never added never creates a view.

The is checks assume these fragment classes are not subclasses of one another in an awkward direction. They are given different state types, so they are probably independent, but that is worth a quick check. Filtering also keeps relative order, because filter returns the surviving elements in list order and the loop still adds them one after another before the one commit. Remarks therefore stay last in every mode.

Take a vehicle whose list comes out as info, two papers fragments, the proprietary fragment, one file fragment and remarks. Today all six are added, whoever opens the page. With PAPERS the result is info, the two papers fragments and remarks, four in all. With OWNERSHIP it is info, the proprietary fragment, the file fragment and remarks, also four. With ALL both comparisons in isSectionShown are true, so the same six go in, in the same order.

Compatibility matters most at start. The car owner vehicle management fragment calls it from Kotlin with an activity and an id, and the frozen vehicle message fragment does the same from Java. A default value of Sections.ALL covers the Kotlin call, but Java does not see Kotlin defaults, so start also needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. Both callers then compile as they are and get the full page.

The choice goes into the intent as the enum's name under "sections", beside the id. Keeping it there, and not in a static field, means a recreated activity reads the same value again from its intent. On the reading side I look for the constant whose name matches and fall back to ALL. An intent without the extra, or with a name that matches nothing, therefore opens the full page. Using valueOf directly would throw on an unknown name, and a display preference is no reason to crash.

One case deserves a deliberate answer: the caller asks for documents and the vehicle has none. The page then shows vehicle info and remarks only. I think that is honest, since falling back to the ownership sections would show exactly what the caller asked to leave out. The null response is untouched, because the filter sits inside the block that runs only for a non-null bean. The header comment and the comment above the transaction both say that all fragments are added, so both have to be reworded.

A test should open the page for a vehicle that has both documents and proofs and compare the fragments in the container for each of the three choices, including their order. It should also cover the two-argument call and an intent whose "sections" value is unknown, both expecting the full set. The last case to pin down is a vehicle without documents opened with PAPERS, where exactly vehicle info and remarks should remain.

@@ -4,8 +4,9 @@
  * and onVehicleDetail, marked with LiveDataMatch, receives a VehicleDetailsBean. From that bean it
  * builds the list of fragments: vehicle info, ownership and remarks are always present, while each
  * document or proof section is added only when its URL or picture list, and sometimes a flag, says
- * there is something to show. All fragments are then added to one container in a single
- * transaction.
+ * there is something to show. The caller of start may narrow the page to the documents or to the
+ * ownership part; the fragments of the chosen group, together with vehicle info and remarks, are
+ * then added to one container in a single transaction.
  */
 package com.zalravo.certification.boss
 
@@ -47,12 +48,33 @@
      */
     private val mVehicleId: String? by lazy { intent.getStringExtra("vehicleId") }
 
+    /**
+     * The group of sections to show, read from the "sections" extra that start sets. A missing or
+     * unknown name means the full page.
+     */
+    private val mSections: Sections by lazy {
+        val name = intent.getStringExtra("sections")
+        Sections.values().firstOrNull { it.name == name } ?: Sections.ALL
+    }
+
     override fun getLayout(): Int = R.layout.boss_vehicle_info_activity
 
     override fun bindView(savedInstanceState: Bundle?) = Unit
 
     override fun initData() {
         getViewModel(BossVehicleModel::class.java).queryVehicleDetail(mVehicleId)
+    }
+
+    /**
+     * Tells whether a section that was built from the bean belongs to the group the caller asked
+     * for. The fragment type decides the group.
+     */
+    private fun isSectionShown(section: Fragment): Boolean = when (section) {
+        is BossVehiclePapersFileFragment -> mSections != Sections.OWNERSHIP
+        is BossVehicleProprietaryFragment,
+        is BossVehicleFileFragment -> mSections != Sections.PAPERS
+        // Vehicle info and remarks are part of every group.
+        else -> true
     }
 
     @LiveDataMatch
@@ -191,10 +213,10 @@
             mStates = RemarksState(remark, false)
         })
 
-        // All fragments go into R.id.ly_content in list order and are committed once, so each
-        // section's position follows the build order above.
+        // The fragments of the chosen group go into R.id.ly_content in list order and are
+        // committed once, so each section's position follows the build order above.
         supportFragmentManager.beginTransaction().run {
-            items.forEach {
+            items.filter { isSectionShown(it) }.forEach {
                 add(R.id.ly_content, it)
             }
             commit()
@@ -202,11 +224,32 @@
         }
     }
 
+    /**
+     * The groups of sections the page can be narrowed to. Vehicle info and remarks are shown with
+     * each of them.
+     */
+    enum class Sections {
+        /** Every section that has something to show. */
+        ALL,
+
+        /** Only the document sections, such as permits and plates. */
+        PAPERS,
+
+        /** Only the ownership section and the proofs that go with it. */
+        OWNERSHIP
+    }
+
     companion object {
+        /**
+         * Opens the page for one vehicle. Without sections the full page is shown.
+         */
         @JvmStatic
-        fun start(context: Context?, vehicleId: String){
+        @JvmOverloads
+        fun start(context: Context?, vehicleId: String, sections: Sections = Sections.ALL){
             Intent(context, BossVehicleInfoActivity::class.java).run {
                 putExtra("vehicleId", vehicleId)
+                // Passed by name, so that mSections can fall back when the name is unknown.
+                putExtra("sections", sections.name)
                 // With a null context the intent is built but nothing is started.
                 context?.startActivity(this)
             }
